Some Google sign-ins fail although the user could still complete them. After the user picks an account, the access token request can be refused until the user acts, for example by giving consent or re-entering a password. Today the provider reports onFailure at once and never offers that step, so trying again probably ends the same way.

The user should be taken to the screen that Google supplies for this, and the sign-in should then finish normally. That screen uses the launcher passed to login, and its result also goes to onActivityResult. Offer it at most once per sign-in, and report onFailure if the user declines.

Sign-in has two stages. The first is the account picker, whose result onActivityResult turns into an account. The second is GoogleAuthUtil.getToken, which asks for the "oauth2:profile email" scopes on that account. The second stage can be refused even when the first succeeded, and the library distinguishes the refusals a user can resolve: it throws UserRecoverableAuthException, which carries an Intent for the screen where the user can resolve the problem.

The present code discards that Intent. The only handler is the general catch for Exception, which logs the exception and passes exception.message to onFailure. A missing consent therefore looks the same to the callback as a broken network. Since nothing has changed on the account, a second attempt probably runs into the same refusal.

The Intent has to be launched from somewhere, and login already receives an ActivityResultLauncher<Intent> whose owner must forward results to onActivityResult. I keep that launcher in a field and use it again for the recovery screen. The alternative is to pass the Intent out through AuthorizationProviderCallback, but that interface is shared, so every implementation would have to learn about a Google-specific step. Starting the screen from context is no better, because no result would come back and the provider would not know when to try again.

Using one launcher for two screens means that onActivityResult has to know which screen a result belongs to. The recovery result does not carry a signed-in account, so handing it to getSignedInAccountFromIntent would turn a granted consent into a failure. I therefore remember the account that is waiting for recovery in recoveringAccount. If it is set, the result belongs to the recovery screen and only its resultCode matters; if it is null, the result is parsed as a sign-in result, as it is now.

I read and clear recoveringAccount at the top of onActivityResult, before the IO coroutine starts. That way the value applies to exactly one result, and a slow token request cannot leave it behind for the next one. The field is set in launchRecovery on the main dispatcher, immediately before the launcher is called. login also resets it, because a recovery screen may never return a result, and a fresh sign-in must not be mistaken for the end of an old one.

Take a user whose account needs consent, and suppose the exception message is "NeedRemoteConsent". Under the present code the callback gets onFailure("NeedRemoteConsent") and the sign-in is over. With the change, the recovery screen opens and the callback hears nothing yet. If the user agrees, the second ActivityResult has RESULT_OK, getToken runs again for the same account, and a token such as "ya29.abc" goes to onSuccess. If the user backs out, the result code is RESULT_CANCELED, so check throws and the callback gets onFailure("Google account access was not granted").

Recovery should be offered only once per sign-in. If the screen returned RESULT_OK without fixing anything, an unlimited retry could open it again and again. When getToken throws UserRecoverableAuthException while accountToRetry is already set, I rethrow it, and the outer catch reports it through onFailure with the exception's own message. The same path covers an exception that has no Intent, so that case ends exactly as it does today.

Launching the recovery screen can fail as well. The token request runs in GlobalScope and may outlive the screen that called login, and launch throws when the launcher has since been unregistered. An exception there would escape a separate coroutine and could crash the app, so launchRecovery catches it, clears recoveringAccount and reports a failure. Two places now report failures, so the logging and the post to the main dispatcher move into reportFailure. The log tag and the message passed on stay the same.

Keeping the launcher has a cost: the provider holds on to one more object from the calling screen until the next login. It already holds the callback in the same way, so the lifetime rules do not get a new kind of exception. Both fields are set together in login, so whenever there is a callback to inform, there is also a launcher to use. AppModule constructs the provider, probably as a long-lived object, and since the constructor and the public methods keep their signatures, that call is unaffected.

Callers will notice two things. A recoverable refusal no longer produces an immediate onFailure, and one login can lead to two results on the launcher. The screen that owns the launcher probably forwards every result already, but it is worth checking that it does not stop listening or dismiss itself after the first. An empty token still triggers neither callback method; I leave that alone because it is a separate question from recovery.

Tests should pin down the sequence around the recoverable exception: the supplied Intent goes to the same launcher and the callback stays silent until the second result. RESULT_OK should then lead to a second token request for the same account, and any other code to a single onFailure. Further cases are a second recoverable exception, which must not open the screen again, a launcher that throws, and a new login after an abandoned recovery, whose result must be read as a sign-in result. An ordinary ApiException should still reach onFailure directly.

@@ -4,9 +4,14 @@
  * caller's launcher. The caller must then pass the returned ActivityResult to onActivityResult.
  * That method runs on an IO coroutine: it extracts the signed-in account, fetches an access token
  * for the profile and email scopes, and posts the outcome back on the main dispatcher.
+ * When the token request needs the user to act first, the recovery screen is opened on the same
+ * launcher, and the ActivityResult of that screen, passed to onActivityResult too, completes the
+ * sign-in.
  */
 package lt.evsarix
 
+import android.accounts.Account
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -17,6 +22,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -34,9 +40,20 @@
 class GoogleAuthorizationProvider(internal val context: Context) : AuthorizationProviderInterface,
     DefaultLifecycleObserver {
     /**
-     * Replaced by every login call and read only from the coroutines in onActivityResult.
+     * Replaced by every login call and read only from the coroutines that report an outcome.
      */
     private var authorizationProviderCallback: AuthorizationProviderCallback? = null
+
+    /**
+     * The launcher of the latest login call, kept so that a recovery screen can be opened on it.
+     */
+    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The account whose token request waits for the recovery screen, or null when the next result
+     * belongs to the sign-in screen.
+     */
+    private var recoveringAccount: Account? = null
 
     /**
      * Asks for an ID token bound to the server client id stored in resources, and for the
@@ -51,6 +68,10 @@
 
     override fun login(fragmentActivity: FragmentActivity, activityResultLauncher: ActivityResultLauncher<Intent>, authorizationProviderCallback: AuthorizationProviderCallback) {
         this.authorizationProviderCallback = authorizationProviderCallback
+        this.activityResultLauncher = activityResultLauncher
+
+        // An earlier recovery screen may never have returned a result.
+        recoveringAccount = null
 
         // The sign-in result is not handled here; the launcher's owner must forward it to
         // onActivityResult.
@@ -58,22 +79,49 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
+        // Set only when this result comes from the recovery screen. It is taken before the
+        // coroutine starts, so that it applies to this one result.
+        val accountToRetry = recoveringAccount
+        recoveringAccount = null
+
         // GoogleAuthUtil.getToken blocks and must not run on the main thread, so the work goes to
         // the IO dispatcher. In GlobalScope the coroutine is not tied to any screen's lifetime.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, so both
-                // cases reach the catch block and are reported through onFailure.
-                val idToken = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-                    .getResult(ApiException::class.java).account?.let {
-                        // Fetches an OAuth2 access token for this account; a null account becomes
-                        // an empty string through orEmpty.
+                val account = if (accountToRetry != null) {
+                    // A recovery result holds no signed-in account; only its code matters.
+                    check(activityResult.resultCode == Activity.RESULT_OK) {
+                        "Google account access was not granted"
+                    }
+                    accountToRetry
+                } else {
+                    // getResult throws ApiException when sign-in failed or was cancelled, so both
+                    // cases reach the outer catch block and are reported through onFailure.
+                    GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
+                        .getResult(ApiException::class.java).account
+                }
+
+                val idToken = try {
+                    // Fetches an OAuth2 access token for this account; a null account becomes
+                    // an empty string through orEmpty.
+                    account?.let {
                         GoogleAuthUtil.getToken(
                             context,
                             it,
                             "oauth2:profile email"
                         )
                     }.orEmpty()
+                } catch (exception: UserRecoverableAuthException) {
+                    val recoveryIntent = exception.intent
+
+                    // Recovery is offered once per sign-in; a second refusal is a failure.
+                    if (accountToRetry != null || account == null || recoveryIntent == null) {
+                        throw exception
+                    }
+
+                    launchRecovery(account, recoveryIntent)
+                    return@launch
+                }
 
                 // With an empty token, neither onSuccess nor onFailure is called.
                 if (idToken.isNotEmpty())  {
@@ -83,14 +131,30 @@
                     }
                 }
             } catch (exception: Exception) {
-                // The log tag is the simple name of AuthorizationProviderFragment, not of this
-                // class.
-                Log.e(AuthorizationProviderFragment::class.java.simpleName, exception.toString())
+                reportFailure(exception)
+            }
+        }
+    }
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    authorizationProviderCallback?.onFailure(exception.message.toString())
-                }
+    private fun launchRecovery(account: Account, recoveryIntent: Intent) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                recoveringAccount = account
+                activityResultLauncher?.launch(recoveryIntent)
+            } catch (exception: Exception) {
+                // launch throws when the launcher was unregistered along with its screen.
+                recoveringAccount = null
+                reportFailure(exception)
             }
+        }
+    }
+
+    private fun reportFailure(exception: Exception) {
+        // The log tag is the simple name of AuthorizationProviderFragment, not of this class.
+        Log.e(AuthorizationProviderFragment::class.java.simpleName, exception.toString())
+
+        GlobalScope.launch(Dispatchers.Main) {
+            authorizationProviderCallback?.onFailure(exception.message.toString())
         }
     }
 
